On the info change screen the soft keyboard is closed whenever a touch starts outside the focused text field, even when that touch lands on another text field. In a form with several fields, moving from one field to the next closes the keyboard and Android opens it again straight away, so the layout jumps on every switch. The keyboard should stay open when the touch starts on another usable text field. It should still close when the touch starts anywhere else, such as on empty space, labels or buttons.

Today `dispatchTouchEvent` looks only at `ACTION_DOWN`. It takes the current focus and asks `isShouldHideInput` whether to close the keyboard. That method returns true for any focused `EditText` when the touch falls outside its window rectangle. The rectangle comes from `getLocationInWindow` plus the view's width and height, and every comparison is strict. If the answer is true, `hideSoftInput` calls `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`, and the event is then passed on to `super.dispatchTouchEvent` in every case.

The problem is that "outside the focused field" is the only test. The screen hosts `ChangeInfoFragment` and several other fragments, and these probably hold more than one input. A tap on a second field therefore counts as outside. The keyboard is hidden, the same touch reaches the second field, that field takes focus, and the input method is shown again. The user sees the keyboard close and reopen, and the content resizes twice for what was meant as a plain move between fields.

The wanted rule is that the keyboard closes only when the touch starts outside every text field that could take focus from it. The focused field stays exempt exactly as now. Any other visible, enabled, focusable `EditText` in the window is exempt too. Touches anywhere else keep the current behaviour.

Take the example already in the javadoc: a focused field at left 40, top 200, 300 wide and 100 high, and a second field just below it at left 40, top 350, same size. A touch at (50, 250) keeps the keyboard today and still will. A touch at (50, 320) lands in the gap between the two fields, so it hides the keyboard today and still will. A touch at (50, 400) lands in the second field. Today it hides the keyboard because it is outside the focused rectangle. Under the new rule it is inside the second rectangle, so the keyboard stays.

The rectangle test itself is right, so I pull it out into its own small method that takes a view and the event. I keep the same `getLocationInWindow` call, the same derived `left`, `top`, `right` and `bottom`, and the same strict comparisons. The focused field and every candidate field are then measured the same way, and the comment about edge touches counting as outside stays true for both.

To find the other fields, I walk the view tree from `getWindow().getDecorView()`. The walk recurses through `ViewGroup` children and checks each `EditText` against the touch. The coordinates agree with what the existing code already assumes: the activity's `dispatchTouchEvent` gets window-relative coordinates, and `getLocationInWindow` gives window-relative positions. Scroll offsets are included in those positions, so fields inside a scrolled container are measured where they are actually drawn.

I considered a simpler option that the current code almost suggests: after a hide, check on `ACTION_UP` whether focus moved to another `EditText` and show the keyboard again. That still produces the close-and-reopen flicker, which is the very thing to avoid, and it needs state to be kept between events. Deciding on `ACTION_DOWN` before anything is hidden avoids both. I also rejected hit-testing through the fragment, because the hosted fragments differ and nothing in this class knows their layouts. The window tree works the same for all four page types.

The walk must skip fields that would not take focus. Otherwise a touch on them would leave the keyboard open over a field that cannot receive the input. A view that is not `VISIBLE` is skipped along with its whole subtree, because a gone or invisible parent hides its children. An `EditText` counts only when `isEnabled()` and `isFocusable()` are both true. A disabled or read-only field therefore behaves like empty space and still closes the keyboard. The focused view is itself an `EditText` in the tree, but the earlier check has already handled it, so meeting it again in the walk changes nothing.

I don't prune subtrees whose parent rectangle misses the touch. Children can draw outside their parent when clipping is off, and the walk runs once per gesture start, not per move event. The views on these pages are few, so a full pass is cheap. The walk stops at the first match, which keeps the common case of a touch on a field short.

Nothing else in `dispatchTouchEvent` changes. The null check still sits inside `isShouldHideInput`, so the comment saying `v` is non-null when `hideSoftInput` is reached stays correct. The event is still always forwarded. `hideSoftInput` keeps its token check and its flag. The fragment setup in `onCreate` and the `CoreData` registration are untouched. The class header comment describes the hiding rule, so it has to be reworded to mention the other text fields. The method javadoc also needs the rule and a second example. The change needs one new import, `android.view.ViewGroup`, for the recursion.

A test should pin down the three touches from the example: inside the focused field keeps the keyboard, in the gap hides it, and inside a second enabled field keeps it. It should also cover a second field that is disabled, and one that sits in a `GONE` container. Both of those must hide the keyboard. The edge case should still hold: a touch exactly on the second field's top edge at y 350 counts as outside and hides the keyboard. Finally, when no `EditText` has focus, no touch hides anything, as before.

Callers are unaffected. Both places that start this activity only build an intent for it, and the `page_type` handling stays as it is. The only difference a user notices is that the keyboard no longer closes when moving straight from one input to another on these pages.

@@ -1,6 +1,7 @@
 /*
  * Shows one fragment, picked by the "page_type" intent extra, and hides the soft keyboard when a
- * touch starts outside the focused text field. The activity registers itself with CoreData under
+ * touch starts outside the focused text field and does not land on another usable text field, so
+ * moving between fields keeps the keyboard open. The activity registers itself with CoreData under
  * its simple class name in onCreate and removes that entry in onDestroy.
  */
 package com.braralor.meshlamp.ui.activity;
@@ -10,6 +11,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -83,25 +85,59 @@
 
     /**
      * Returns true only when the focused view is an EditText and the touch lies outside its
-     * rectangle in the window. For a field at left 40, top 200, 300 wide and 100 high, a touch at
-     * (50, 250) keeps the keyboard and a touch at (50, 320) hides it.
+     * rectangle in the window and outside every other visible, enabled, focusable EditText.
+     * For a field at left 40, top 200, 300 wide and 100 high, a touch at (50, 250) keeps the
+     * keyboard and a touch at (50, 320) hides it. With a second field at left 40, top 350 of the
+     * same size, a touch at (50, 400) keeps the keyboard, because focus moves to that field.
      */
     private boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = { 0, 0 };
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // The comparisons are strict, so a touch exactly on an edge counts as outside.
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            if (isTouchInsideView(v, event)) {
                 // 点击的是输入框区域，保留点击EditText的事件
                 return false;
-            } else {
-                return true;
+            }
+            // A touch on another text field moves the focus there and the keyboard is wanted again
+            // at once, so hiding it would only make it close and reopen.
+            View root = this.getWindow().getDecorView();
+            return !isTouchOnEditText(root, event);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the touch lies inside the view's rectangle in the window.
+     */
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] leftTop = { 0, 0 };
+        //获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        // The comparisons are strict, so a touch exactly on an edge counts as outside.
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * Walks the view tree and returns true when the touch lies on a visible, enabled and focusable
+     * EditText. Hidden subtrees are skipped, and disabled or non-focusable fields count as empty
+     * space, because a touch on them would not take the focus.
+     */
+    private boolean isTouchOnEditText(View view, MotionEvent event) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusable() && isTouchInsideView(view, event);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
             }
         }
         return false;
